A sign-in button can take its provider from XML or be switched to another one later, but once it is styled it cannot say which provider it stands for. A screen has to keep its own record next to the button, and if the two drift apart a tap starts the wrong sign-in. Calling code should be able to ask a button for its present provider, and to register for taps that arrive with the provider shown at that moment. Taps should be ignored while the button is disabled or has no provider, and registration should be reversible. Existing use must keep working.

setSnsView receives a Sns value, copies its fields onto the bound views and returns. The background goes to buttonLayout, the icon to snsImageView, the label and text appearance to snsTextView, and after setTextAppearance the method is finished with type. Nothing holds on to the value, so the button ends up looking like a provider without knowing which one it is.

That matters because the provider has two sources. The header says it comes either from the sns_type XML attribute, read once in init, or from a later call to setSnsView, and the method is public precisely so that callers can switch after construction. When XML made the choice, calling code never held the Sns value at all. When the provider was switched, a click handler written for the first one still runs the first one's sign-in unless someone remembers to rewire it.

The smallest cure is to remember the value where it is applied. I add currentSns, readable from outside and writable only inside the class, and set it in setSnsView. Both routes pass through that method, so one assignment covers them. I put it last, after the views have been styled, so the property never names a provider that the button has yet to show.

Where the property is declared is the one real trap. Kotlin runs property initializers and init blocks in source order, and init may already call setSnsView. If currentSns with its null initializer stood below init, the provider from XML would be stored and then overwritten with null. The header already gives this reason for the position of binding, so the new property goes directly beneath it, above init, and both the header and the property's own comment say why.

On top of that I add setOnSnsClickListener, which takes a function receiving a Sns. It reads currentSns when the click happens instead of capturing a value when the listener is registered. Capturing would be simpler to read but would bring back the stale provider after a switch. The other choice is to expose only the property and let each screen look it up in its own handler; that works, but every screen would then repeat the disabled and no-provider checks.

The click goes on binding.buttonLayout and not on the outer layout. buttonLayout carries the background, so it is probably the area people see as the button, and if the layout resource marks it clickable, a listener on the outer view would never receive the touch. The cost is that a view holds only one click listener, so the new call replaces one that a screen has set directly on buttonLayout. The comment says so, and a screen that does not call the new method keeps whatever it has.

Three edge cases need care. Disabling a ViewGroup does not disable its children, so a click on buttonLayout would still fire with the outer button disabled; the handler therefore checks isEnabled on this layout first. If no provider has been applied, currentSns is null and the listener is not called. And Android's setOnClickListener turns on clickable even when it is given null, so removing the listener also resets isClickable, otherwise buttonLayout would go on swallowing touches that nobody handles.

Take a button on which setSnsView(Sns.Naver()) is followed by setSnsView(Sns.Google()). Under the present lines both calls restyle the views, and a handler that was written to start the Naver sign-in still does so on the next tap. Under the new lines currentSns is the Google value after the second call, and a listener registered once, even before the switch, receives that value. On a button that has had no provider applied, currentSns is null and a tap through the new listener does nothing.

Handing out the Sns value raises the question of how to compare it. These are data classes whose fields can be overridden, so Sns.Naver() and Sns.Naver(isShow = false) are the same provider but not equal. The login dialog already branches with an is check on SnsLoginButton.Companion.Sns.Google, which is the right habit, and I add a sentence to the comment on Sns to recommend it. The subtypes and their defaults stay as they are.

A test should pin down that currentSns is non-null straight after inflation with a recognised attribute value, since that guards the declaration order. It should also switch provider after registering a listener and expect the new one on the click, expect silence when isEnabled is false or no provider is set, and check that passing null leaves buttonLayout neither calling the old listener nor clickable. Whether any screen already sets its own listener on buttonLayout still has to be checked before it moves to the new method.

@@ -3,7 +3,9 @@
  * provider. The provider comes either from the sns_type XML attribute, read once in init, or from
  * a later call to setSnsView. Each Sns subtype bundles a label, a text appearance, an icon and a
  * background, and setSnsView copies these onto the bound views. The binding is declared before the
- * init block, so property initialization creates it before init calls setSnsView.
+ * init block, so property initialization creates it before init calls setSnsView. The applied
+ * provider is kept in currentSns, declared before init as well, and setOnSnsClickListener hands
+ * that provider to its listener on every click.
  */
 package com.solnoren.land.presentation.custom_view
 
@@ -26,6 +28,16 @@
      * are part of this layout.
      */
     val binding = SnsLoginViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The provider this button is styled for, or null as long as neither the XML attribute nor a
+     * call to setSnsView has chosen one.
+     *
+     * Must stay above the init block: init may store a provider here through setSnsView, and an
+     * initializer running after it would reset the value to null.
+     */
+    var currentSns: Sns? = null
+        private set
 
     init {
         // With defStyleRes 0, values come only from attrs or the theme's defStyleAttr style; a
@@ -72,7 +84,8 @@
 
     /**
      * Public, so callers can switch provider after construction, replacing whatever the XML
-     * attribute chose.
+     * attribute chose. A listener set through setOnSnsClickListener stays in place and receives
+     * the new provider from the next click on.
      */
     fun setSnsView(type: Sns){
         binding.buttonLayout.setBackgroundResource(type.backgroundId)
@@ -84,13 +97,41 @@
         binding.snsTextView.text = type.text
         // The single-argument setTextAppearance overload needs API 23 or later.
         binding.snsTextView.setTextAppearance(type.textAppearance)
+        // Recorded last, so currentSns names a provider only once the views show it.
+        currentSns = type
+    }
+
+    /**
+     * Calls listener with the provider this button stands for at the moment of the click, so one
+     * listener can serve several buttons and needs no update when setSnsView switches provider.
+     *
+     * The click is taken on buttonLayout, so this replaces any click listener set directly on that
+     * view. Clicks do nothing while no provider has been applied or while this button is disabled.
+     * Passing null removes the listener.
+     */
+    fun setOnSnsClickListener(listener: ((Sns) -> Unit)?) {
+        if (listener == null) {
+            binding.buttonLayout.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, which would leave
+            // buttonLayout consuming touches that nothing handles.
+            binding.buttonLayout.isClickable = false
+            return
+        }
+        binding.buttonLayout.setOnClickListener {
+            // Disabling this layout does not disable its children, so isEnabled is checked here.
+            if (isEnabled) {
+                currentSns?.let(listener)
+            }
+        }
     }
 
 
     companion object{
         /**
          * Sealed, so every subtype is declared here; defaulted data-class properties let callers
-         * write Sns.Naver() for the standard look or override any single field.
+         * write Sns.Naver() for the standard look or override any single field. To find out which
+         * provider a value stands for, test it with is and not with ==, because an overridden
+         * field makes two values of the same subtype unequal.
          */
         sealed class Sns{
             abstract val text: String
